On the relation screen the tick jumps to whichever row is tapped, even though nothing is bound until the server accepts it. If the request fails, the list keeps showing a relation the child does not have. The screen also forgets the child's name and the bound relation when the system destroys and recreates it.

The tick should always stand on the relation that is really bound, moving only once a change has succeeded, and the screen should come back with its name and relation intact. Callers should keep setting it up and receiving results as they do now.

The list runs in CHOICE_MODE_SINGLE, and in that mode ListView ticks the tapped row itself before it calls onItemClick. The present onItemClick takes the string from relationList and sends it straight off in a LexinRequest to u/{uid}/relation. Inside this class, the field relations is assigned only in onSuccess. So from the tap onward there are two ideas of the current relation: the field, which is right, and the tick, which is only a wish.

On success this does not matter, because the fragment pops itself. On failure it does. The only method overridden on the request is onSuccess, so nothing here runs when the request fails, and the tick stays where the finger put it. Suppose the array holds father, mother and uncle, and relations is "mother". Tapping uncle moves the tick to position 2, the request fails, relations is still "mother", and the list says uncle. A parent who reads the screen then believes in a change that never happened.

The second gap is in the two public fields. relations and childName are plain fields filled from outside. PerfectInfoFragment creates the fragment and sets both on that instance. When the system recreates the fragment after destroying its activity, it uses the empty constructor, and probably nobody sets them again. Both are then null: setText(childName) leaves the header text empty, and the loop that compares each entry with relations matches nothing. The list view has an id, so it probably brings its own tick back with the view state, which hides the loss but also preserves a wrong tick left by a failed tap.

The obvious cure for the first problem is to put the tick back in a failure callback. I would have to check whether LexinRequest offers one, and whether it fires for every way a request can end, a cancelled one included. I prefer an approach that does not depend on that. onItemClick restores the tick to the bound entry at once, before the request starts, and onSuccess moves it after relations has taken the new value. A failure then needs no handling, because the list was never wrong in the meantime.

The price is a small visible change: the tapped row no longer stays ticked while the request runs. I think that is right, since the tick means "bound" and not "asked for". The request is built with true as its second argument, which probably shows some progress indication, so the tap should still get an answer on screen. Disabling the list during the request is another option, but without a dependable end signal it could stay disabled after a failure, which is worse.

Restoring the tick needs care when no entry matches. Today's loop only ever calls setItemChecked with true, which is enough on a fresh list but cannot remove a tick. With relations null, tapping father must leave no row ticked. So the shared helper calls setItemChecked for every row with the result of the comparison. In single-choice mode, passing true clears the other rows, and passing false clears a row only if it is the ticked one. With "mother" bound and uncle tapped, position 1 gets true and takes the tick, and the later false for position 2 does nothing. With null bound and father tapped, the false for position 0 removes the tick. The exact string match stays as it is.

The helper has to reach the list from onCreateView, onItemClick and onSuccess, so the list becomes a field. Casting the parent argument in onItemClick would also work, but onSuccess would then hold the list that was tapped, and if the view has been rebuilt during the request, that is the wrong one. The field always points at the latest view. It is never null in onSuccess, because a request only starts from a tap on that list.

For recreation I save both strings in onSaveInstanceState and read them back in onCreate. Reading them in onCreate and not in onCreateView keeps the restore to once per creation of the fragment, so building the view again cannot overwrite a relation bound since. With a null bundle, the normal first start, the values the caller set are untouched. This restore also matters for the first half: if relations stayed null after recreation, the first tap would wipe a correct tick.

Nothing changes for callers. The public fields keep their names and types, the posted path and parameter are the same, and the target fragment still receives the value under "relation" after a success, followed by the pop. Some comments need mending: childName is no longer read only at view creation, and onSuccess is no longer the only place in this class that assigns relations.

A test should pin the tick against relations. With "mother" bound, tap uncle and let the request fail: position 1 is ticked and relations is still "mother". Let it succeed: relations is "uncle" and the target gets "uncle". With an unknown or null relation, a failed tap leaves nothing ticked. Finally, save the state, build a new instance from that bundle, and check that the header text and the tick are both back, including after another failed tap.

@@ -2,7 +2,9 @@
  * Lists the bound_relations entries in single-choice mode, with the entry equal to relations
  * pre-checked and childName in the header. The caller sets both public fields before the view is
  * created. A tap posts that entry. On success, relations takes the new value, a target fragment
- * (if set) gets it through onActivityResult, and the fragment pops itself.
+ * (if set) gets it through onActivityResult, and the fragment pops itself. Until then, and after a
+ * failed request, the tick stays on the entry equal to relations. Both public fields are kept in
+ * the instance state, so a fragment recreated by the system still has them.
  */
 package cn.com.belterix.clover.view.fragment;
 
@@ -29,10 +31,13 @@
  */
 public class BoundRelationFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
-	/** the relation bound now */
+	private static final String KEY_RELATIONS = "relations";
+	private static final String KEY_CHILD_NAME = "childName";
+
+	/** the relation bound now, which is also the one ticked in the list */
 	public String relations;
 	/**
-	 * Shown in the bound_relation_child text view. Read only when the view is created.
+	 * Shown in the bound_relation_child text view. The text is set only when the view is created.
 	 */
 	public String childName;
 
@@ -41,6 +46,19 @@
 	 * onItemClick.
 	 */
 	private String[] relationList;
+
+	/** the list in the latest view, set in onCreateView */
+	private ListView relationListView;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system was not set up by a caller, so take the saved values.
+		if (savedInstanceState != null) {
+			relations = savedInstanceState.getString(KEY_RELATIONS);
+			childName = savedInstanceState.getString(KEY_CHILD_NAME);
+		}
+	}
 
 	@Override
 	public View onCreateView(BaseLayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,16 +71,11 @@
 		});
 		((TextView) view.findViewById(R.id.bound_relation_child)).setText(childName);
 		relationList = getResources().getStringArray(R.array.bound_relations);
-		ListView listView = (ListView) view.findViewById(R.id.bound_relation_list);
-		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, relationList));
-		// Exact string match. If relations is null or not in the array, no row starts checked.
-		for (int i = 0; i < relationList.length; i++) {
-			if (relationList[i].equals(relations)) {
-				listView.setItemChecked(i, true);
-			}
-		}
-		listView.setOnItemClickListener(this);
+		relationListView = (ListView) view.findViewById(R.id.bound_relation_list);
+		relationListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		relationListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, relationList));
+		checkBoundRelation();
+		relationListView.setOnItemClickListener(this);
 		return view;
 	}
 
@@ -71,11 +84,16 @@
 		// The adapter is built from relationList, so the tapped position maps straight to its
 		// relation string.
 		final String relation = relationList[position];
+		// The list has already ticked the tapped row by itself. Nothing is bound yet, so the tick
+		// goes back to the bound relation and a failed request has nothing to undo.
+		checkBoundRelation();
 		new LexinRequest(getActivity(), true, "u/{uid}/relation", "relation", relation) {
 			@Override
 			protected void onSuccess(JSONObject json) {
-				// relations changes only here, on success. A failed request leaves the old value.
+				// A tap changes relations only here, on success. A failed request leaves the old
+				// value and its tick.
 				relations = relation;
+				checkBoundRelation();
 				if (getTargetFragment() != null) {
 					Intent data = new Intent();
 					data.putExtra("relation", relation);
@@ -92,4 +110,21 @@
 			}
 		}.execute();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_RELATIONS, relations);
+		outState.putString(KEY_CHILD_NAME, childName);
+	}
+
+	/**
+	 * Puts the tick on the row of the bound relation and takes it off any other row. Exact string
+	 * match. If relations is null or not in the array, no row is left checked.
+	 */
+	private void checkBoundRelation() {
+		for (int i = 0; i < relationList.length; i++) {
+			relationListView.setItemChecked(i, relationList[i].equals(relations));
+		}
+	}
 }
